Once points of interest have been loaded, the map shows that same list for as long as the screen's view model lives. Someone who loads points, runs several kilometres and zooms back in past level 14 still sees the places around the start, and an empty first result sticks just as firmly.

When the zoom crosses level 14 again and the user is a kilometre or more from where the list was loaded, points for the new position should be fetched. The old points should stay available meanwhile, and also if that fetch fails. Nearer than that, nothing should be fetched.

The cause sits in loadPoints. It takes the list out of the current resource, and if that list is not null it goes straight to the branch that posts the same list again. Nothing in that decision looks at where the user is. The comment above it says so openly: after a successful load, zooming out and back past 14 only reposts the same points. The search, however, is made around a latitude and longitude, so the answer is only right near the place where it was asked.

RunningActivity passes the camera zoom to onZoomChanged, so the person holding the phone is probably moving while this screen is open. For that use, a list tied to the first position goes stale quickly. The test for reuse is also null against not null, so an empty list counts as loaded. If the first fetch finds nothing, no later crossing ever asks again, however far away the user has got.

A concrete case shows it. Say the points are loaded at latitude 10.0, longitude 20.0, and the next crossing happens at 10.02, 20.0, which is about 2,224 metres further north. Under the present lines the list is not null, the location is never read, and the points for 10.0 are posted again. Under the new lines those points are posted first, the distance comes out above 1,000 metres, and a fetch for 10.02, 20.0 follows. At 10.005, 20.0, about 556 metres away, both versions post the old list and fetch nothing.

To decide this I need to know where the published list belongs, and nothing in loadPoints keeps that. So I store the coordinates in loadedLatitude and loadedLongitude when a fetch succeeds, just before the list is published. Storing them when the request starts would be wrong: a failed refresh would then mark the new place as loaded although the old list is still the one published. Setting them before setValue matters too, because an observer that reacts at once then finds the position and the list in agreement.

The simplest alternative is to drop the reuse and fetch on every crossing. That would cost a request each time someone zooms out and in on the same spot, which the present reuse clearly means to avoid. Another is to let the list expire after some minutes, but time is a poor stand-in here: a person resting on a bench needs no new list, while a fast runner needs one soon. Distance is what actually makes the result wrong, so distance is what I measure.

I also consider checking the distance on every zoom report instead of only at a crossing. Camera reports probably arrive often, so that would need its own rule for fetches in progress and for repeated failures, otherwise a poor connection would set off one request after another. Keeping the crossing as the only trigger avoids all that. The cost is that somebody who stays zoomed in for the whole run gets new points only after zooming out and back, and I accept that for now.

For the threshold, the configured search radius is tempting, since a fraction of it would scale with the search. But the lines here treat it as a bare int handed to the service, and its unit still has to be checked. Comparing metres with something that may be kilometres would be a quiet mistake. A fixed REFRESH_DISTANCE_METERS of 1,000 is easy to explain and leaves the meaning of the remote setting alone. The comparison is inclusive, so exactly one kilometre counts as having left the area.

The distance itself is a small haversine calculation on java.lang.Math. It treats the earth as a sphere, which is far more precise than a one kilometre threshold needs. It works across the 180th meridian without special handling, because the sine of half the longitude difference is squared and a difference of nearly 360 degrees comes out as a tiny one. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push asin out of its range.

What observers receive needs care. Today every crossing with a list in hand posts that list as a success, and I keep that by posting it first, whether or not a fetch follows. The difference is that a second success may come later with the new points. An observer that redraws the markers for each success resource handles this without knowing about it. One that assumes a single success per crossing would notice, and that is inherent in showing the old points while the new ones load.

Failure is the other half. Today onError always publishes an error resource, which is harmless because a fetch only ever starts when there is no list. Once a refresh is possible, the same line would replace good points with an error and throw the list away. So the error is published only when the fetch started without a list, which hasPoints records. After a failed refresh the old list stays, the stored position is unchanged, and the next crossing away from that place tries again. The stack trace is still printed either way.

The location is read twice at present, once for the latitude and once for the longitude. Now that the pair is remembered and compared, I want both halves from one reading, so I take the location once. If either coordinate is missing, nothing is fetched: with no list the LiveData stays as it is, and with a list the repost has already happened. Both coordinates become final locals so that the success callback can store the very values the request was made with.

Two situations overlap with a fetch still in progress. A new crossing that needs points disposes the earlier subscription first, as now. If the user instead returns near the loaded place before a refresh answers, that refresh is left to finish and may publish points for the farther place. It records its own position with them, so the next crossing sees the distance and fetches again. That corrects itself, and I prefer it to another cancelling rule.

Tests should pin the decision from both sides of the threshold. After a load at 10.0, 20.0, a crossing at 10.005 posts the old list and leaves the service alone, while one at 10.02 posts the old list and then the new one. A further crossing at 10.02 must not fetch, which proves the stored position moved along. A failed refresh must leave the old list as the current value and be retried at the next crossing, and a failed first load must still publish an error. An empty first result followed by a long move must lead to a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads points of interest around the last known location once the map zoom reaches level 14, and
  * publishes them as a Resource through LiveData. onZoomChanged decides when to load. loadPoints
- * reuses any list already published; otherwise it reads the search radius from Firebase Remote
- * Config and the last location, then subscribes to the fetch. Both results and errors go to
- * pointsLiveData. Only one subscription is held at a time, and it is disposed before a new fetch
+ * reposts any list already published, and fetches when there is none or when the user is a
+ * kilometre or more from where that list was loaded. A fetch uses the search radius from Firebase
+ * Remote Config and the last location. Results go to pointsLiveData; errors go there only when
+ * there is no list to keep. Only one subscription is held at a time, and it is disposed before a new fetch
  * starts and when the view model is cleared.
  */
 package unnamed;
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewModel extends ViewModel {
+    /**
+     * Distance from the loaded position at which the published points count as out of date.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Position the published list was fetched for; null until the first successful fetch.
+     */
+    private Double loadedLatitude;
+    private Double loadedLongitude;
     /**
      * Last zoom reported; null until the first onZoomChanged call.
      */
@@ -62,18 +74,22 @@
             pointsOfInterest = (List)resource.getData();
         }
 
-        // If the current resource already carries a list, that list is posted again instead of
-        // fetching. For example, after a successful load, zooming out and back past 14 only
-        // reposts the same points.
-        if (pointsOfInterest == null) {
-            int radius = RemoteConfigKt.getPointsOfInterestRadius(this.firebaseRemoteConfig);
-            LocationUpdate location = this.locationServiceTask.getLastLocation();
-            Double lat = location != null ? location.getLatitude() : null;
-            location = this.locationServiceTask.getLastLocation();
-            Double lon = location != null ? location.getLongitude() : null;
-            // Without both coordinates nothing is fetched and the LiveData stays unchanged, so a
-            // later crossing of level 14 tries again.
-            if (lat != null && lon != null) {
+        // If the current resource already carries a list, that list is posted again right away, so
+        // observers have points to show even while newer ones are being fetched.
+        final boolean hasPoints = pointsOfInterest != null;
+        if (hasPoints) {
+            this.pointsLiveData.setValue(Resource.Companion.success(pointsOfInterest));
+        }
+
+        // Read once, so that both coordinates belong to the same position.
+        LocationUpdate location = this.locationServiceTask.getLastLocation();
+        final Double lat = location != null ? location.getLatitude() : null;
+        final Double lon = location != null ? location.getLongitude() : null;
+        // Without both coordinates nothing is fetched, so a later crossing of level 14 tries again.
+        if (lat != null && lon != null) {
+            // Zooming out and back past 14 near the loaded position needs no new fetch.
+            if (!hasPoints || this.hasLeftLoadedArea(lat.doubleValue(), lon.doubleValue())) {
+                int radius = RemoteConfigKt.getPointsOfInterestRadius(this.firebaseRemoteConfig);
                 Disposable previous = this.disposable;
                 if (previous != null) {
                     // Disposing the earlier subscription stops its callbacks, so an older response
@@ -87,6 +103,9 @@
                     }
 
                     public final void onSuccess(List<PointOfInterest> points) {
+                        // Stored before publishing, so the position matches the list observers see.
+                        MapViewModel.this.loadedLatitude = lat;
+                        MapViewModel.this.loadedLongitude = lon;
                         // Publishes the fetched list wrapped as a success resource.
                         access$getPointsLiveData(MapViewModel.this).setValue(Resource.Companion.success(points));
                     }
@@ -98,17 +117,44 @@
 
 
                     public final void onError(Throwable it) {
-                        // An error resource is published so observers learn the load failed, and
-                        // the stack trace is printed.
-                        access$getPointsLiveData(MapViewModel.this).setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
+                        // With no list to keep, an error resource is published so observers learn
+                        // the load failed. After a failed refresh the earlier list stays in place.
+                        // The stack trace is printed in both cases.
+                        if (!hasPoints) {
+                            access$getPointsLiveData(MapViewModel.this).setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
+                        }
                         it.printStackTrace();
                     }
                 }));
             }
-        } else {
-            this.pointsLiveData.setValue(Resource.Companion.success(pointsOfInterest));
         }
 
+    }
+
+    /**
+     * True when the given position is at least REFRESH_DISTANCE_METERS away from the one the
+     * published list was fetched for, or when that position is not known.
+     */
+    private final boolean hasLeftLoadedArea(double lat, double lon) {
+        Double loadedLat = this.loadedLatitude;
+        Double loadedLon = this.loadedLongitude;
+        if (loadedLat == null || loadedLon == null) {
+            return true;
+        }
+
+        return distanceInMeters(loadedLat.doubleValue(), loadedLon.doubleValue(), lat, lon) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private static final double distanceInMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding may lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
